The answer card shows each question's order number and colours it by whether it has been answered, but it offers nothing beyond that. Anything that wants to say "3 of 5 answered", jump to the next question still open, or find the cell for a given question number has to walk the question list itself and repeat the card's own idea of answered and unanswered. The card should be able to report answered and unanswered counts and locate unanswered questions and numbered questions, using exactly the hasDone values it already styles by.

The adapter holds the question list handed to setDataSet and, in getView, turns each question's hasDone into a style. A 0 gets the unanswered text colour and the exam_card_06 background, and a 1 gets white text on exam_card_03. The order number is shown through ExamHelper.getText. That is all the card knows how to do. It carries the same data that a progress line or a "next unanswered" button would need, but exposes none of it beyond getItem and getCount.

Both the online detail activity and the answer card fragment build the adapter from Constants.lsExamQuestions. Any progress figure or navigation they want would have to loop over that shared list on their own and decide again which hasDone values count as answered. That second copy of the rule is what I want to avoid. The card already defines answered as 1 and unanswered as 0 through its two branches, so the summary should live next to those branches and use the same values.

The raw 0 and 1 in getView are the rule. I am turning them into two private constants, HAS_DONE_NO and HAS_DONE_YES, and using them both in getView and in the new helpers. The colours and backgrounds stay exactly as they are. A value other than 0 or 1 still matches neither branch, and a recycled cell still keeps its previous style. I also extend that comment, because such a question now also drops out of both counts.

Lookups need a "not found" answer. I am adding a public NO_POSITION of -1. It is public because callers must compare against it, and -1 cannot be a valid adapter position.

The counting splits into getAnsweredCount and getUnansweredCount over one private countByState that walks lsExamQuestions. Before any data is set the list is null, so both return 0, matching getCount returning 0 in that case. A null entry is skipped, as getView already skips one by returning null. Questions with an unexpected hasDone are counted in neither, so answered plus unanswered can be less than getCount. I prefer that to guessing what such a value means, and I say it in the javadoc.

findNextUnanswered(fromPosition) scans forward from the cell after fromPosition and wraps to the start. Its last candidate is fromPosition itself, so a user parked on the only open question gets that question back rather than nothing. A fromPosition below 0 or at or beyond getCount starts the scan at position 0, which lets callers pass NO_POSITION to mean "from the top". The loop runs exactly getCount steps using (start + i) % count, so it never reads outside the list. A start of fromPosition + 1 equal to count simply wraps to 0. With no data, or with nothing unanswered, it returns NO_POSITION.

I considered a simpler "first unanswered from the start" method. It is awkward for a card the user steps through, though, because after skipping one open question it keeps pointing back at it. The wrapping search covers that case, and with NO_POSITION as the argument it also covers "from the start".

findPositionByOrder maps a question order number to its cell position by a linear search, returning NO_POSITION when no question carries that order. The card displays orders, not positions, so this is the natural bridge when something outside knows a question by its number. The lists are the size of one exam, so a scan on demand is fine and nothing needs caching. I keep no extra state that could go stale after setDataSet.

Take five questions with orders 1 to 5 and hasDone values 1, 0, 1, 1, 0. Today the card paints positions 1 and 4 unanswered and offers no figures. With the new methods, getAnsweredCount is 3 and getUnansweredCount is 2. findNextUnanswered(1) checks positions 2, 3 and 4 and returns 4. findNextUnanswered(4) starts at (5 + 0) % 5 = 0, sees position 0 answered, and returns 1. findNextUnanswered(NO_POSITION) returns 1, and findPositionByOrder(3) returns 2. If a question had hasDone 2, it would be in neither count and findNextUnanswered would pass over it, just as getView gives it neither style.

Nothing existing changes shape. setDataSet, getCount, getItem, getItemId and getView keep their signatures and behaviour, and both callers still compile and get the same cells. The class comment gains a sentence about the summary so it keeps describing what the adapter does.

A test should pin down the following. Counts are 0 before setDataSet. A null entry is skipped. A value outside 0 and 1 is excluded from both counts and from the search. The wrap-around ends on fromPosition itself. An out-of-range fromPosition searches from 0. A fully answered list yields NO_POSITION. findPositionByOrder returns NO_POSITION for an order that is absent.

@@ -4,6 +4,10 @@
  * reads each question's hasDone flag every time it binds a cell, so a notifyDataSetChanged after
  * answering updates the colours. A hasDone of 0 gets the unanswered colour and background, and 1
  * gets white text on the answered background.
+ *
+ * The adapter also summarises progress with the same hasDone values: it counts answered and
+ * unanswered questions and finds the next unanswered question or the cell for a given order
+ * number, so the card can report progress and jump to open questions.
  */
 package com.elvaria.angelassistant.plugins.exam.adapter;
 
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class ExamCardAdapter extends BaseAdapter {
+
+    /** Returned by the lookup methods when no matching cell exists. */
+    public static final int NO_POSITION = -1;
+
+    /** hasDone value of a question that has not been answered yet. */
+    private static final int HAS_DONE_NO = 0;
+
+    /** hasDone value of a question that has been answered. */
+    private static final int HAS_DONE_YES = 1;
 
     private Context context = null;
 
@@ -57,6 +70,70 @@
         return position;
     }
 
+    /**
+     * Number of questions whose hasDone is 1. Returns 0 before any data is set.
+     */
+    public int getAnsweredCount() {
+        return countByState(HAS_DONE_YES);
+    }
+
+    /**
+     * Number of questions whose hasDone is 0. Questions with any other value are counted in
+     * neither this nor getAnsweredCount.
+     */
+    public int getUnansweredCount() {
+        return countByState(HAS_DONE_NO);
+    }
+
+    private int countByState(int state) {
+        int count = 0;
+        if (lsExamQuestions != null) {
+            for (ExamQuestion question : lsExamQuestions) {
+                if (question != null && question.getHasDone() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered question after fromPosition, wrapping round to the start
+     * of the list and ending with fromPosition itself. A fromPosition outside the list, such as
+     * NO_POSITION, searches from the first cell. Returns NO_POSITION when no question is
+     * unanswered or no data is set.
+     */
+    public int findNextUnanswered(int fromPosition) {
+        int count = getCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition + 1;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            ExamQuestion question = lsExamQuestions.get(position);
+            if (question != null && question.getHasDone() == HAS_DONE_NO) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the cell showing the given order number, or NO_POSITION if no question has it.
+     */
+    public int findPositionByOrder(int questionOrder) {
+        if (lsExamQuestions != null) {
+            for (int i = 0; i < lsExamQuestions.size(); i++) {
+                ExamQuestion question = lsExamQuestions.get(i);
+                if (question != null && question.getQuestionOrder() == questionOrder) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,14 +154,15 @@
             // Appending "" turns the int order into text, so getText never sees null; order 5
             // shows as "5".
             viewHolder.cardAnswer.setText(ExamHelper.getText(item.getQuestionOrder() + ""));
-            // A value other than 0 or 1 matches neither branch, so a recycled cell keeps whatever
-            // style it had before.
+            // A value other than HAS_DONE_NO (0) or HAS_DONE_YES (1) matches neither branch, so a
+            // recycled cell keeps whatever style it had before; such questions are also left out
+            // of both counts and of findNextUnanswered.
             int hasDone = item.getHasDone();
-            if (hasDone == 0) {
+            if (hasDone == HAS_DONE_NO) {
                 viewHolder.cardAnswer.setTextColor(context.getResources().getColor(
                         R.color.exam_card_dialog_item));
                 viewHolder.cardAnswer.setBackgroundResource(R.drawable.exam_card_06);
-            } else if (hasDone == 1) {
+            } else if (hasDone == HAS_DONE_YES) {
                 viewHolder.cardAnswer.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.cardAnswer.setBackgroundResource(R.drawable.exam_card_03);
             }
